Switching the sender account on the compose screen starts a signature change and, for an FMAccount, a trace quota refresh, and neither is stopped when another account is picked. If the user changes the sender twice in quick succession, slow work for the first account can finish last. The message then shows the second sender with the first account's signature or trace quota. Only the most recently picked account should decide the signature and the quota, including when the newer account has no read tracing. A single switch must behave as it does today.

Each pick of an account other than the one already shown launches `modifySignatureCoroutine(account)` in `activity.lifecycleScope`, and for an FMAccount it also launches `refreshTraceQuota(email)` there. The Job returned by `launch` is dropped both times. Nothing can therefore stop that work when the user picks another sender, and the only thing that ends it early is the destruction of the activity. Two picks close together leave two signature changes and up to two quota refreshes running side by side, and whichever finishes last wins.

The comment above `activity.traceNum = -1` promises that the old account's count is never shown for the new account. That holds only if no refresh is still running when the assignment executes. Suppose the first FMAccount has a quota of 5 and the second has 12, and the first request is the slower one. `refreshTraceQuota` probably writes its result to `traceNum`, so today the field goes to -1, then 12, then 5, and the 5 stays under the wrong address. If the first refresh is cancelled at the second pick, the field goes to -1, then 12, and stays there.

The second example is a switch from an FMAccount to an account of another type. Today `traceNum` is set to -1 and no new refresh starts, but the earlier one is still running and can put 5 back for an account that has no read tracing at all. Cancelling only inside the `isSinaMail` branch would miss this case, so the cancellation has to happen on every switch. I also want it before the -1 assignment, so that anything the old coroutine writes while it unwinds during the `cancel()` call is overwritten.

The obvious place for the two Jobs is a property of this class, but that would not work. The compose activity constructs a new `FromClickAccountSelectedCallback(this)` each time it opens the account picker, so the second pick normally arrives at an instance that knows nothing about the first. The Jobs have to outlive the callback and belong to the activity. I keep them in the companion object, in two maps keyed by activity, which leaves `MessageComposeActivity` and the constructor as they are.

State in a companion object raises the question of leaks, so the maps are `WeakHashMap`s. A running Job does reference the activity through its lambda, but `lifecycleScope` cancels its children when the activity is destroyed, and a finished coroutine has no more use for that lambda. Two compose screens open at once have separate keys, so a pick on one does not cancel work on the other. The picker callback and the view updates belong to the main thread, so the maps need no locking.

I considered waiting for the old Job to finish before starting the new one. That would give a strict order, but a slow request for the abandoned account could then hold up the signature or quota of the account the user actually wants. Comparing the sender address after the coroutine returns is no better, because by then the called function has probably already changed the screen. A plain `cancel()` avoids both problems and leaves the first switch on a screen with the same launches in the same order.

Cancellation is cooperative, so this relies on both suspend functions stopping at their suspension points. I still have to check that neither swallows `CancellationException` and then writes its result anyway. I also have to check that `modifySignatureCoroutine` leaves the body in a state the next call can handle if it is interrupted halfway.

A test should use two separate callback instances on the same activity, since that is how the picker works, and hold the first account's work suspended during the second pick. It should then release the first and assert that the signature and `traceNum` belong to the second account. A further case should switch from an FMAccount to another account type and expect `traceNum` to remain -1. The file header also needs a sentence saying that a newer pick cancels the older work.

@@ -3,7 +3,9 @@
  * signature and every account-dependent send option. FMAccount instances get scheduled send, read
  * tracing, a refreshed trace quota and encryption eligibility; other accounts have these features
  * hidden and reset. The signature change and quota refresh run as lifecycle-scoped coroutines that
- * are not awaited, while the button and badge updates happen synchronously in this call.
+ * are not awaited, while the button and badge updates happen synchronously in this call. Picking
+ * another account cancels whatever is still running for the previous one, so that late results
+ * cannot overwrite those of the current sender.
  */
 package com.sina.mail.controller.compose
 
@@ -14,7 +16,9 @@
 import com.sina.mail.core.utils.orElseGet
 import com.sina.mail.fmcore.FMAccount
 import com.sina.mail.newcore.setting.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class FromClickAccountSelectedCallback(
     private val activity: MessageComposeActivity
@@ -32,7 +36,9 @@
         activity.tvFromNickName.text =
             SettingsViewModel.findAccount(account)?.displayName
                 .orElseGet(FromClickFallbackNickname(account))
-        activity.lifecycleScope.launch {
+        // A signature change still running for the previous account must not finish after this one.
+        signatureJobs.remove(activity)?.cancel()
+        signatureJobs[activity] = activity.lifecycleScope.launch {
             activity.modifySignatureCoroutine(account)
         }
 
@@ -40,11 +46,13 @@
         activity.onAccountChanged(account)
         val isSinaMail = account is FMAccount
         val email = account.email
-        // The old account's trace count is cleared before the async refresh, so it is never shown
-        // for the new account.
+        // The old account's refresh is cancelled and its trace count cleared before the new async
+        // refresh, so neither is shown for the new account. This also applies when the new account
+        // has no read tracing and starts no refresh of its own.
+        traceQuotaJobs.remove(activity)?.cancel()
         activity.traceNum = -1
         if (isSinaMail) {
-            activity.lifecycleScope.launch {
+            traceQuotaJobs[activity] = activity.lifecycleScope.launch {
                 activity.refreshTraceQuota(email)
             }
         }
@@ -93,4 +101,11 @@
         )
     }
 
+    private companion object {
+        // A new callback is created each time the picker opens, so the running jobs are kept per
+        // activity rather than per instance. Only accessed from the main thread.
+        private val signatureJobs = WeakHashMap<MessageComposeActivity, Job>()
+        private val traceQuotaJobs = WeakHashMap<MessageComposeActivity, Job>()
+    }
+
 }
